The settlement registry can add, restore and re-index a settlement, but nothing lets the program take one out. A centre that should no longer exist keeps answering every spatial lookup and gets saved with the world forever. We want to be able to remove a settlement by its id and get the removed record back, or null when the id is unknown. Player records must not keep pointing at it: its dock should stop being known and unfinished contracts tied to it should go, while finished ones stay. A removed id must not be given to a later settlement.

The registry keeps settlements in byId and, for spatial questions, in regions, which lists one settlement under every cell its reach touches. Both maps are private, and the collection that all returns is a read-only view, so a caller cannot drop a byId entry from outside. Apart from a load, which clears both maps before refilling them, the only place that takes a settlement out of anything is reindex, and it puts the same object straight back. Once a centre is registered, it is therefore permanent, whatever happens to it in the world.

Removal has to be one operation on the registry, because a half-done removal is worse than none. Dropping the byId entry alone leaves the object in the cell lists, so point lookups would still find a settlement that byId denies. Clearing only the cells leaves a settlement that is still counted and saved but covers nothing. I add remove, which takes the id, does both together, marks the data as changed and returns the record, so the caller can still use what it held, for instance to deal with its residents.

For the cell lists I could walk only the cells of the settlement's current reach. The existing comment in reindex explains why that is unsafe: once the position, radius or dock has moved, the old reach is no longer known. If a settlement sits in two cells and its radius shrinks before anyone calls reindex, its present reach may cover only one, and the other would keep a ghost. So I use the scan of every cell list that reindex already performs, and I move it into a private helper, unindex, that both methods share. It costs more than a targeted walk, but removal should be rare.

It is tempting to drop lists that become empty from the map at the same time. I leave them in place. Under the present lines, code that walks a one-entry cell list and calls reindex on that entry sees the entry leave and normally return to the same list, so the walk ends quietly with its size unchanged. If the emptied list were discarded, the settlement would go into a fresh list, the walker would hold a shrunken one, and its next step would throw. A few empty lists are cheaper than that risk, and the field comment now says that remove leaves them behind as well.

Ids need care because other records refer to settlements by number. I leave nextId alone in remove. With ids 1, 2 and 3 registered, nextId is 4; after remove(3) it is still 4, so the next add hands out 4 and a stale reference to 3 finds nothing instead of an unrelated centre. Some checks elsewhere in the program already compare byId against null for an entity's settlement id, so an id that no longer resolves is an answer they can handle.

Players are the other half. A player record holds knownDocks, a set of settlement ids, and contracts, each carrying a settlement id or -1 for none. The present pruning removes a contract only when it is done and old enough, so an open contract bound to a vanished centre would sit in the list for good, with probably no way to finish it. I therefore give PlayerRec a forgetSettlement method, and remove calls it for every player, including those who are offline, since all of them live in this one object.

Finished contracts stay. They are a record of something that did happen, and the existing pruning already retires them by age. Take a player who knows docks 1 and 2 and has an open contract at 2, a done one at 2 and an open one with settlement -1. Today nothing here can detach that player from centre 2. After remove(2), the known docks are just 1, and the contracts left are the done one at 2 and the unbound open one.

The -1 marker is a trap, because forgetting id -1 would match every open contract that belongs to no settlement. Registered ids start at 1, so remove should never pass such a value, but forgetSettlement is public and returns early for anything below 1. An unknown id makes remove return null before it touches the cells, the players or the changed mark, so a repeated call is harmless.

The view from all is live, so removing while iterating over it will fail on the next step. I say so in its comment rather than return a copy, which would change what present callers receive. Data that other systems keep under a settlement id outside these records still has to be checked by whoever first calls remove; I do not reach into it from here.

A test should register a settlement whose reach crosses a cell border, remove it, and check that byId gives null, that count falls by one and that candidates no longer contains it on either side. It should repeat this with the radius shrunk before removal. It should also pin the player case above, the null for an unknown id, and that removing the highest id, saving and loading still yields a new id on the next add.

@@ -5,7 +5,9 @@
  * lookups read one cell's list and area lookups read the few cells a square spans. Each nested
  * record type pairs a write method that builds a compound tag with a static read that tolerates
  * missing or malformed entries. The region index is derived and never saved: load rebuilds it, and
- * any change to a settlement's position, radius or dock must be followed by reindex.
+ * any change to a settlement's position, radius or dock must be followed by reindex. A settlement
+ * leaves only through remove, which also clears it from the region index and from what players
+ * hold on it.
  */
 package com.sc.settle;
 
@@ -458,6 +460,20 @@
             }
         }
 
+        //drop the known dock and the open contracts tied to a centre that is gone
+        public void forgetSettlement(int id) {
+            // Real ids start at 1; a contract bound to no settlement carries -1 and must never
+            // match here.
+            if (id < 1) return;
+            knownDocks.remove(id);
+            Iterator<ContractRec> it = contracts.iterator();
+            while (it.hasNext()) {
+                ContractRec c = it.next();
+                // Done contracts stay for the record until pruneContracts retires them by age.
+                if (!c.done && c.settlement == id) it.remove();
+            }
+        }
+
         NBTTagCompound write() {
             NBTTagCompound t = new NBTTagCompound();
             t.func_74768_a("Rep", reputation);
@@ -573,12 +589,13 @@
     private final Map<Integer, Settlement> byId = new LinkedHashMap<Integer, Settlement>();
     /**
      * Maps a dim-and-cell key to every settlement whose reach touches that cell; one settlement
-     * sits in several lists, and lists emptied by reindex stay in the map.
+     * sits in several lists, and lists emptied by reindex or remove stay in the map.
      */
     private final Map<Long, List<Settlement>> regions = new HashMap<Long, List<Settlement>>();
     private final Map<UUID, PlayerRec> players = new HashMap<UUID, PlayerRec>();
     /**
-     * Next id for add; ids start at 1, and load drops settlements with id 0 or below.
+     * Next id for add; ids start at 1, and load drops settlements with id 0 or below. It never
+     * goes back when a settlement is removed, so a removed id is not handed out again.
      */
     private int nextId = 1;
 
@@ -646,11 +663,28 @@
 
     //re-index a settlement after its reach changed
     public void reindex(Settlement s) {
-        // Removes this object from every cell list, scanning all cells because the old reach is no
-        // longer known, then indexes the current reach.
-        for (List<Settlement> l : regions.values()) l.remove(s);
+        // Leaves every cell list first, then enters the cells of the current reach.
+        unindex(s);
         index(s);
         func_76185_a();
+    }
+
+    //take a centre out for good and return it, or null if the id is unknown
+    public Settlement remove(int id) {
+        Settlement s = byId.remove(id);
+        if (s == null) return null;
+        unindex(s);
+        // Every player is visited, online or not, so no record keeps pointing at the lost centre.
+        for (PlayerRec p : players.values()) p.forgetSettlement(id);
+        func_76185_a();
+        return s;
+    }
+
+    private void unindex(Settlement s) {
+        // Scans all cells rather than those of the current reach, because the reach may have
+        // changed since the settlement was indexed. Emptied lists are kept, so reindex puts a
+        // settlement back into the same list object.
+        for (List<Settlement> l : regions.values()) l.remove(s);
     }
 
     private void index(Settlement s) {
@@ -684,7 +718,8 @@
     public Settlement byId(int id) { return byId.get(id); }
 
     /**
-     * A read-only view backed by byId, so it reflects later adds.
+     * A read-only view backed by byId, so it reflects later adds and removals; copy it before
+     * calling remove while walking it.
      */
     public Collection<Settlement> all() { return Collections.unmodifiableCollection(byId.values()); }
 
